The folder picker shows the wrong status while a folder listing is being loaded. When no listing has arrived yet and the browser is already loading one, the picker reports OFFLINE unless the separate refreshing flag happens to be set. When a listing without visible folders is being reloaded, it reports CONTENT, so the user gets a blank list. In both cases the picker should report LOADING. A browse failure must still win, folders already known must stay on screen during a reload, and OFFLINE and EMPTY should appear only when no listing load is running.

The status is picked by one chained conditional in createUiState. It draws on the browse failure, whether there is a listing, the refreshing flag, the folder list and state.listingLoading. The weakness is that listingLoading is consulted in one arm only, the one that decides between EMPTY and CONTENT. The arms for a missing listing never look at it, so the browser can say that it is loading while the picker says something that contradicts it.

The first bad case is a missing listing. Take a state with no browseFailure, listing null and listingLoading true, with refreshing false. The present lines test listing == null && !refreshing, find it true and return OFFLINE. Yet the browser is in the middle of fetching a listing, so the user is told there is no connection when the honest answer is to wait. With the new order the same input passes the failure check, has no folders, meets the listingLoading check and gives LOADING.

The second bad case is a listing that yields no visible folders while a load is running. Say the listing holds a single file, so folders is empty, and listingLoading is true. The present lines fall through both listing == null arms, fail the EMPTY test because of !state.listingLoading, and end at CONTENT. The existing comment even spells this out as the expected result. CONTENT with zero folders is a blank list with no explanation. The new lines give LOADING here as well, and once the flag drops the same listing gives EMPTY, as it does today.

Both cases have one cause: listingLoading is treated as a reason not to say EMPTY, where it should be a reason to say LOADING. So I want one rule: if there is nothing to show and a load is running, the status is LOADING, whether or not a listing object exists. That rule covers both inputs without special handling for either.

The smallest fix would be to put extra conditions into the chained conditional. I decide against it, because the chain would then test listing == null twice and listingLoading twice, and its precedence is already hard enough to follow that it needs a paragraph of comment. A small private method, statusOf, with early returns lets each rule carry its own short explanation, and the order of the checks becomes the precedence itself. It stays pure, like createUiState.

Another option is to fold the two flags together before the decision, something like refreshing || state.listingLoading. That repairs the missing listing but does nothing for the blank list. It also invites a later mistake: with a loaded listing that has no folders, refreshing true and listingLoading false, the answer today is EMPTY, and a merged flag could easily turn that into LOADING. I keep the two flags apart, and refreshing only matters when there is no listing at all.

The order of the checks deserves care. The failure check stays first, so a state with a browseFailure gives ERROR even if a new load is running, exactly as now. Next comes the check for folders, ahead of the loading check. That way a reload of a directory whose folders are already known keeps giving CONTENT, and the list does not flicker away on each refresh. Only when there are no folders does listingLoading get its say.

After those three checks the remaining states have no failure, no folders and no load running. If a listing exists the result is EMPTY, regardless of refreshing. If none exists, refreshing selects LOADING and its absence selects OFFLINE. Those match the present results for the same inputs, so the only outcomes that move are the two described above. A missing listing can never reach CONTENT through the folder check, because it is replaced by the empty list before the folders are gathered.

The status is judged on the filtered folder names and not on the raw entries. That is already so and it should remain so, since the picker lists folders only: a directory full of files has nothing to pick. It does mean that such a directory now reads LOADING during a reload, where before it read CONTENT. I think that is right, because there is nothing on screen that the loading state would replace. I add a remark at the filter so that the link between it and the status is clear.

The same mapping also produces the seed value in the constructor, so the wrong OFFLINE can be the very first thing the picker shows if it opens while the browser is still loading. Fixing the mapping fixes the seed too, with no separate handling. UiStateCollector returns createUiState directly for later values, so both routes agree. The signature of createUiState therefore stays as it is, and so does the argument list passed to FolderPickerUi.

For callers, the only visible difference is the status value in those two states. SwitchAction reads canGoUp from the current value and may call navigateUp on the source; canGoUp does not depend on the status, so going up during a load works as before. What I still have to check is how the screen draws LOADING when a path and breadcrumbs are present, since until now LOADING only came with a missing listing. It probably just swaps the list area, but that is worth a look.

Tests should call createUiState directly and pin the two changed results: null listing, loading, not refreshing gives LOADING; a listing with only a file, loading, gives LOADING. Beside them I would fix the neighbours that must not move: the same two states with listingLoading false give OFFLINE and EMPTY, a listing with one visible folder gives CONTENT while loading, and a failure gives ERROR while loading. One more case, an empty listing with refreshing true and listingLoading false, should stay EMPTY, which guards against someone merging the flags later.

@@ -3,7 +3,9 @@
  * browser of the given DownloadSaver and combines its state flow with the saver's scope value,
  * read as a Boolean refreshing flag, through a UiStateCollector. It exposes the result as uiState,
  * started in the given scope. createUiState is a pure mapping, used both for the seed value and
- * for every later combination.
+ * for every later combination. The status it reports is chosen by statusOf: a listing load that is
+ * still running shows as LOADING for as long as there are no folders to display, so OFFLINE and
+ * EMPTY are only reported once no such load is in progress.
  */
 package app.files;
 
@@ -31,11 +33,16 @@
         UiStateCollector collector = new UiStateCollector(this, null);
         kotlinx.coroutines.flow.StateFlow refreshing;
         // The last argument is the seed: createUiState applied to the browser state and flag held
-        // right now, so uiState has a value before any combination runs.
+        // right now, so uiState has a value before any combination runs. If the browser is still
+        // loading its first listing at this point, the seed already says LOADING, not OFFLINE.
         this.uiState = e5.l_2.r(FlowKt.combine(stateSource, refreshing = initialDirectory.scope, collector), scope, app.flow.W_2.a,
                 createUiState((FileBrowserState) ((kotlinx.coroutines.flow.MutableStateFlow) browser.stateSource.a).getValue(), ((Boolean) refreshing.getValue()).booleanValue()));
     }
 
+    // Two separate flags describe work in progress. state.listingLoading is the browser's own flag
+    // for the listing it is fetching. refreshing comes from the saver and only matters while there
+    // is no listing at all. They are not merged, because a loaded listing without folders is EMPTY
+    // even when refreshing is set.
     public static FolderPickerUi createUiState(FileBrowserState state, boolean refreshing) {
         app.filebrowser.Listing listing = state.listing;
         String parentPath = null;
@@ -47,10 +54,12 @@
         }
         List empty = kotlin.collections.EmptyList.INSTANCE;
         // A missing listing is treated like an empty entry list, so the loops below need no null
-        // checks.
+        // checks. The status still tells the two apart, since statusOf looks at the listing
+        // itself.
         Iterable iterable = entries == null ? empty : entries;
 
-        // Folders only, hiding the ones matched by the '.' check.
+        // Folders only, hiding the ones matched by the '.' check. A listing made up of nothing but
+        // files and hidden folders therefore counts as having no folders when the status is chosen.
         ArrayList directories = new ArrayList<>();
         for (Object item : iterable) {
             RemoteDirectoryEntry entry = (RemoteDirectoryEntry) item;
@@ -65,14 +74,9 @@
         }
         List folders = C4.m_2.P0(names, new FileEntryComparator(3));
 
-        // Precedence: a browse failure always wins. Without a listing the status is OFFLINE when
-        // not refreshing and LOADING when refreshing. With a listing, zero folders and no load in
-        // progress give EMPTY, and everything else gives CONTENT. For example, a listing with zero
-        // folders while listingLoading is true still yields CONTENT.
-        FolderStatus status = state.browseFailure != null ? FolderStatus.ERROR
-                : listing == null && !refreshing ? FolderStatus.OFFLINE
-                : listing == null ? FolderStatus.LOADING
-                : folders.isEmpty() && !state.listingLoading ? FolderStatus.EMPTY : FolderStatus.CONTENT;
+        // Judged on the filtered folders, not on the raw entries, because the folders are all that
+        // the picker lists.
+        FolderStatus status = statusOf(state, folders, refreshing);
 
         String path = listing != null ? listing.name : null;
         String listingPath;
@@ -103,4 +107,33 @@
         boolean canGoUp = parentPath != null;
         return new FolderPickerUi(status, path, breadcrumbList, folders, state.browseFailure, canGoUp);
     }
+
+    // Chooses the single status for the picker. The checks are in order of precedence and the
+    // first one that applies decides.
+    private static FolderStatus statusOf(FileBrowserState state, List folders, boolean refreshing) {
+        // A browse failure always wins, even while another load is running.
+        if (state.browseFailure != null) {
+            return FolderStatus.ERROR;
+        }
+
+        // Folders that are already known stay on screen during a reload.
+        if (!folders.isEmpty()) {
+            return FolderStatus.CONTENT;
+        }
+
+        // Nothing to show yet, but the browser is fetching a listing. This holds both for a missing
+        // listing and for one without folders, so neither OFFLINE nor a blank CONTENT is reported
+        // before the result is in.
+        if (state.listingLoading) {
+            return FolderStatus.LOADING;
+        }
+
+        // The listing is complete and has no folders.
+        if (state.listing != null) {
+            return FolderStatus.EMPTY;
+        }
+
+        // No listing and no listing load: only the saver's flag can say that one is on its way.
+        return refreshing ? FolderStatus.LOADING : FolderStatus.OFFLINE;
+    }
 }
